A viewed event can carry more viewable time than total time for the same orientation, because the request passes on all four accumulations exactly as it received them. Anyone computing a viewable share from such an event gets more than one hundred percent. Let callers of ViewedRequest opt in, through setViewableLimitedToTotal(boolean), to having the reported viewable time held to the total of its own orientation, portrait and landscape separately. Totals must never be altered. The option is off by default, so existing callers keep sending the values they send today.

The request holds four accumulations as final longs: viewable portrait, viewable landscape, total portrait and total landscape. When prepareRequestData runs, the two viewable values go straight into the viewable setters of the new RequestData. Nothing on that path relates a viewable figure to its total, so whatever relation the numbers had on arrival is the relation the event reports.

Going by the names, viewable time in an orientation should be a part of the total time in that orientation, so a viewable figure above its total makes no sense to a reader of the data. How such a pair could arise is a matter for the code that measures, and I still have to check that; separately kept counters that are read or rounded at slightly different moments are a probable source. What I can say from this class is that it accepts such a pair and sends it on, and that a caller who wants consistent figures has to correct them before constructing the request.

Take a portrait viewable value of 5200 with a portrait total of 5000. Today the event carries 5200 and 5000, a share of 104 percent. With the limit on, it carries 5000 and 5000. With the limit off, it still carries 5200 and 5000, because the helper hands back the viewable argument untouched before any comparison takes place.

The limit has to work per orientation and not on the sums. Suppose portrait is 1000 viewable of 4000 total, and landscape is 300 viewable of 0 total. The sums, 1300 of 4000, look harmless, yet the landscape pair is impossible on its own. Comparing each viewable value with its own total leaves portrait at 1000 and brings landscape down to 0. Since the two orientations are reported through separate setters, this also matches the shape of the data.

When the two figures disagree, I lower the viewable one and do not raise the total. Raising the total would invent display time and change a second field that the caller did not ask about, while lowering the viewable figure never claims more viewing than the total supports. I don't want to do this unconditionally either. It would silently change what existing events contain, and someone may be relying on the raw mismatch to spot a measuring problem. So it is an explicit choice, false until somebody makes it.

For the form of that choice, the constructor already takes thirteen parameters and ends in a boolean; another boolean beside isNative would be easy to swap by mistake, and it would break the construction in APIManagerImpl. A setter leaves that call as it is, and because the request is kept in a local variable there, switching the option on later is one extra statement. The cost is that the class gains its first non-final field of its own. The header comment says every value is final and draws the conclusion that repeated calls yield identical content, so it has to be reworded: the captured values stay final, and only switching the limit between calls can make a difference.

That mutability brings one rule for callers: set the option before the request is handed over, since a RequestData that has already been built is not revised. I put this in the setter's documentation. I leave the field a plain boolean, because configuring the request before passing it on is the natural order; if requests turn out to be prepared on another thread, the handover itself probably provides the ordering, but that is worth checking.

A test should pin down the default first: with viewable above total and no call to the setter, the prepared data holds the original numbers. With the option on, it should cover viewable above, equal to and below the total, with different values per orientation so that crossed arguments would show. It should also confirm that the totals are unchanged, and that switching the option off again brings the raw viewable values back in the next prepared data, which works because the captured fields are never overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a "viewed" event. The constructor captures the init time, measured time,
  * four orientation accumulations and a native flag. prepareRequestData copies them with location,
- * ids and NotSent status into a new RequestData typed ViewedRequest. Every value is final, so
- * repeated calls yield identical content.
+ * ids and NotSent status into a new RequestData typed ViewedRequest. Viewable accumulations can
+ * optionally be limited to the total of their orientation. Every captured value is final, so
+ * repeated calls yield identical content unless that limit is switched between them.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -23,6 +24,10 @@
     private final long viewableLandscapeAccumulation;
     private final long totalPortraitAccumulation;
     private final long totalLandscapeAccumulation;
+
+    // When true, the prepared data never reports more viewable than total time for an
+    // orientation. Off unless a caller asks for it.
+    private boolean viewableLimitedToTotal = false;
 
     /**
      * The parameter named measure becomes measuredMilliseconds. The accumulations follow the
@@ -50,6 +55,27 @@
         this.isNative = isNative;
     }
 
+    /**
+     * Chooses whether the reported viewable accumulations are held to the total accumulation of
+     * the same orientation. Portrait and landscape are limited separately and the totals are
+     * never altered. The default is false, which reports the viewable values as they were given.
+     * Set it before the request is handed over: data that is already prepared is not revised.
+     */
+    public void setViewableLimitedToTotal(boolean viewableLimitedToTotal) {
+        this.viewableLimitedToTotal = viewableLimitedToTotal;
+    }
+
+    /**
+     * Returns the viewable accumulation to report for one orientation, given the total of that
+     * same orientation.
+     */
+    private long reportedViewable(long viewableAccumulation, long totalAccumulation) {
+        if (!viewableLimitedToTotal) {
+            return viewableAccumulation;
+        }
+        return Math.min(viewableAccumulation, totalAccumulation);
+    }
+
     @Override
     public RequestData prepareRequestData() {
 
@@ -64,8 +90,11 @@
         requestData.setRequestStatus(RequestData.RequestStatus.NotSent);
         requestData.setRequestType(RequestType.ViewedRequest);
 
-        requestData.setViewablePortraitAccumulation(viewablePortraitAccumulation);
-        requestData.setViewableLandscapeAccumulation(viewableLandscapeAccumulation);
+        // Each viewable value is paired with the total of its own orientation.
+        requestData.setViewablePortraitAccumulation(
+                reportedViewable(viewablePortraitAccumulation, totalPortraitAccumulation));
+        requestData.setViewableLandscapeAccumulation(
+                reportedViewable(viewableLandscapeAccumulation, totalLandscapeAccumulation));
         // Totals go through the portrait/landscape setters, which write RequestData's total
         // fields.
         requestData.setPortraitAccumulation(totalPortraitAccumulation);
